The SMS sender accepts any request and reports it as sent. If the text contains nothing printable, because it is empty or made only of characters the filter drops, an empty SMS still goes to the short number. The user is then told "Your request [...] successfuly sent...". A missing number produces the address "sms://null", and a number with stray blanks ends up with the blanks inside the address.

Requests that would reach no one or carry nothing should be refused with an error alert before any connection is opened. Numbers with surrounding blanks should still be sent normally.

Today `send` copies the number and text into a fresh `SmsSender` and builds `address` as `"sms://" + request.phoneNumber`. It then starts a thread. `run` opens a `MessageConnection` on that address and creates a text message. The payload is set to `UiHelper.filterPrintable(message)`, the message is sent, and an info alert quotes the original text. Only an exception leads to the warning alert. Nothing checks whether the request makes sense before money and user attention are spent on it.

Two gaps follow from this. The first is the payload: the comment says only printable ASCII is sent. A keyword that filters down to nothing therefore produces an empty SMS, and so does an empty string. Take `send("9001", "")`. It opens "sms://9001" and sends a message with an empty payload. It then shows "Your request [] successfuly sent..." and vibrates, although the service received nothing it can act on. The second gap is the number. String concatenation turns a null number into "sms://null". A number like " 5555" becomes "sms:// 5555", which `Connector.open` will probably reject. The user then sees an exception class name instead of a successful send of a perfectly good number.

I want the checks on the sending thread, inside `run`, and not in `send`. `send` is called from screen code on the caller's thread, and everything user-facing already happens in `run`. There is also a practical reason to place the check inside the existing `try`. `filterPrintable` with a null message probably throws. Inside the `try`, such an exception still ends in the same "Sending SMS failure ..." alert as today. Outside it, the exception would escape the thread silently.

The refusal returns from within the `try`, so the `finally` still calls `Screens.closeConnection(null, connection)` with a null connection. That already happens today whenever `Connector.open` throws, so the helper is probably null-safe. It is worth a glance, but I do not need to change it. The filtered text is computed once into a local `payload`. The same value is then tested and handed to `setPayloadText`, so the check and the sent text cannot disagree. The confirmation keeps quoting the unfiltered `message`, as before, and I will reword the comment beside it so it stays true.

For the number, I trim it in `send` when storing it on the request, and the address is built from the trimmed value. `send("5555", "RC 12")` keeps giving "sms://5555" exactly as now. `send(" 5555", "RC 12")` now gives "sms://5555" instead of "sms:// 5555". A null number still yields "sms://null" as the address string. `run` refuses that request before the address is ever used, so the odd string never reaches `Connector.open`.

To decide what is missing, I add a small private static helper. It returns "phone number" or "text to send", or null when the request can go. A second helper treats null or whitespace-only strings as blank. The number is checked first, so a request lacking both reports the number. A payload of only spaces counts as blank too: an SMS of spaces carries nothing either. The refusal reuses `showError`, so it looks like every other failure. The message starts with the same "Sending SMS failure" prefix, followed by " : the request has no text to send" or " : the request has no phone number". No vibration follows, which matches the error path.

I considered refusing in `send` and not starting a thread at all. Sending happens off the caller's thread on purpose, and there is probably a check that the sender's frames do not run on the caller's stack. An alert raised synchronously from `send` would blur that. It would also put a display change on whatever thread the screen code uses. Keeping everything in `run` leaves the threading contract untouched.

Callers are unaffected in their normal use. The category screen passes a short number and a keyword, and the rich content screen passes "5555" with "RC " plus a code. The rich content screen has a non-blank number and a payload that keeps at least "RC". The existing test sends "FIRST" to "9001" and "SECOND" to "9002", which pass the checks unchanged. The only visible differences are the trimmed address and the new error alert for requests that previously went out empty or to a broken address. The `run` javadoc should say that such requests are refused without opening a connection.

A test should pin down four cases. An empty text to a valid number shows the warning alert with "has no text to send" and opens no connection. A text of only characters the filter drops does the same, probably; the exact set depends on `filterPrintable`. A null number shows "has no phone number". A number with surrounding blanks is sent to the address without them.

@@ -33,7 +33,9 @@
 		// A sender of its own for each request, so a second send cannot change the first one
 		// before its thread has read it.
 		SmsSender request = new SmsSender(midlet);
-		request.phoneNumber = phoneNumber;
+		// A number may carry stray blanks around it, which would end up inside the address; they
+		// are dropped here so that " 5555" is sent to "sms://5555".
+		request.phoneNumber = phoneNumber == null ? null : phoneNumber.trim();
 		request.message = message;
 		request.address = "sms://" + request.phoneNumber;
 
@@ -43,19 +45,31 @@
 
 	/**
 	 * Sends the SMS asynchronously and outputs a confirmation/error message
-	 * after sending.
+	 * after sending. A request without a phone number, or whose text has
+	 * nothing printable left to send, is refused with an error message and
+	 * no connection is opened for it.
 	 * 
 	 */
 	public final void run() {
 		// Opening and sending can block or ask the user for permission, which is why this runs off
 		// the caller's thread.
 		try {
+			// Only printable ASCII is sent. A request whose number is missing or whose text filters
+			// down to nothing would go nowhere or arrive empty while still being confirmed as sent,
+			// so it is refused before anything is opened.
+			String payload = UiHelper.filterPrintable(message);
+			String missing = describeMissing(phoneNumber, payload);
+			if (missing != null) {
+				showError("Sending SMS failure : the request has no " + missing);
+				return;
+			}
+
 			connection = (MessageConnection) Connector.open(address);
 
 			TextMessage smsMessage = (TextMessage) connection.newMessage(MessageConnection.TEXT_MESSAGE);
 			smsMessage.setAddress(address);
-			// Only printable ASCII is sent, but the confirmation quotes the unfiltered text.
-			smsMessage.setPayloadText(UiHelper.filterPrintable(message));
+			// The filtered text is sent, but the confirmation quotes the unfiltered text.
+			smsMessage.setPayloadText(payload);
 			connection.send(smsMessage);
 
 			// Success shows an alert and then vibrates. Any exception instead shows its class name
@@ -68,6 +82,27 @@
 		} finally {
 			Screens.closeConnection(null, connection);
 		}
+	}
+
+	/**
+	 * Tells what a request lacks to be worth sending.
+	 * 
+	 * @param phoneNumber
+	 * @param payload the text left after filtering
+	 * @return "phone number" or "text to send", or null if the request can be sent
+	 */
+	private static String describeMissing(String phoneNumber, String payload) {
+		if (isBlank(phoneNumber)) {
+			return "phone number";
+		}
+		if (isBlank(payload)) {
+			return "text to send";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	private void showError(String msg) {
